Keep the navigation bar of the agreement page in step with the display cutout. Today, once room has been made for a cutout at the top, the bar keeps the extra height and top padding even when a later insets pass reports no cutout, which leaves an empty strip above its contents. A cutout that does not reach the top edge also overwrites the bar's own height and padding. The bar should make room only while a cutout takes up the top edge, and should otherwise have its own height and padding.

The insets listener treats its passes unequally. When `displayCutout` is non-null and has bounding rects, it calls `adaptLiuhai`, which changes the height and padding of the navigation bar. When the cutout is null, or the rect list is empty, it only writes a log line. Nothing in those two branches touches the bar, so whatever an earlier pass did to it stays in place.

The comment above the listener body says that in those cases the bar keeps its own height and padding. That holds only as long as no earlier pass has adapted it. An insets listener is called each time new insets are dispatched, so one activity instance can see a cutout first and none later. Rotation, multi-window mode and folding the device are the likely triggers. Whether rotation reaches a living instance depends on the manifest's `configChanges`, which still has to be checked, but the listener should be correct for any order of passes.

The comment in `adaptLiuhai` gives usable numbers. If `getPx` returns 264 and `safeInsetTop` is 80, the height becomes 344 and the top padding 80. Suppose the bar starts at 264 with no padding, and the next pass has a null cutout. Under the present code the bar remains at 344 with 80 px of top padding, which is an 80 px empty strip. Under the new code the second pass sets the height back to 264 and the top padding back to 0.

There is a second form of the same fault. A cutout on a side or bottom edge still has a bounding rect, but its `safeInsetTop` can be 0. The present code calls `adaptLiuhai` all the same, and that sets the height to exactly `getPx(…, 88)` and the left and right padding to 0. A bar that is laid out at 300 px with 12 px of left padding would end up at 264 px with none, although nothing covers it. With the new check on `safeInsetTop > 0`, that bar keeps 300 and 12.

So I want one rule per pass: either a cutout takes up the top edge and the bar makes room for it, or the bar has its own size. The listener is the right place for this decision, because it already separates the null and empty cases. Both of those and the new zero-inset case lead to `restoreNavigationBar`, while `adaptLiuhai` handles only a cutout that really needs room.

Restoring needs to know what the bar looked like before. The tempting shortcut is to call the existing formula with an inset of 0, which gives `getPx(…, 88)` and zero padding. That is a guess about the bar's layout, and it is the same guess that causes the side-edge fault. I therefore record the real values before the first change and put exactly those back. `NavigationBarSize` holds the height from the layout params and the four padding values. The stored height is the raw value, so a wrap-content constant would also survive the round trip.

The recording must happen only once per adaptation. Two passes in a row can both report a top cutout, perhaps with different insets. If the second one recorded again, it would save 344 and 80 as the bar's own size, and the restore would be useless. `adaptLiuhai` therefore records only while `ownNavigationBarSize` is null, and the restore sets it back to null. A cutout that returns afterwards starts from a fresh record, so the sequence can repeat any number of times.

Timing matters here as well. `adaptLiuhai` posts its work to the bar, because the layout params may not exist before the pending layout pass. If the restore ran directly, it could come before an adaptation that is still queued; it would find nothing to undo, and the queued change would then be applied for good. So I post the restore to the same view and read `ownNavigationBarSize` inside the posted block. Both kinds of work then run on the UI thread in the order of the insets passes, and the field needs no locking.

The present code makes one `adaptLiuhai` call for each bounding rect, all with the same cutout. Each call posts a block that writes identical values, so a display with two rects does the work twice with no difference in the result. I make it a single call, since the choice is now per pass and not per rect. The one visible effect is that a replacement body dispatched for index 4 would run once per pass and no longer once per rect.

Inside the posted block, the present code reads `webview.navigationBar!!` again for each write. Now that I record a size and later give it back, the recorded bar and the changed bar should plainly be the same object. I use the `navigationBar` value that the block is already posted to, both here and in the restore. The computed height and the padding arguments for a top cutout stay as they are.

In the restore I assign `layoutParams` back to the bar and do not merely write into its `height`. Writing the field alone requests no layout, and `setPadding` requests one only if some padding value changes. In the usual case the top padding does change, but a bar whose own top padding happens to equal the inset would otherwise keep its old measured height. Assigning the params always requests a layout, and this happens only when there is something to undo. A layout request does not by itself dispatch insets again, so it cannot loop back into the listener.

The header says that every method first checks `m__m` with that method's own index, so `restoreNavigationBar` has to do the same. I give it index 10, because 0 to 9 are probably all taken by the other methods. I leave the parameters of `adaptLiuhai` alone and do not make its cutout nullable, because an existing replacement for index 4 may rely on receiving a real cutout. It still has to be checked that a `RuntimeDirector` built for an older set of indices answers `isRedirect(10)` with false.

For callers nothing changes. `BasePresenter` starts `WebActivity` through an `Intent`, and neither the intent handling nor any public member is involved. The listener still returns the insets unchanged, and the two log messages keep their texts and levels. The header comment has to mention that the bar also gets its own size back, and the comment in the listener has to describe the new rule.

A test should send a sequence of insets and look at the bar after the posted work has run. A top cutout followed by null must give the original height and all four original padding values. Two different top cutouts followed by null must give the same result, which pins down the single recording. A side cutout as the first pass must leave a bar with unusual padding untouched, and a cutout that disappears and returns must be adapted again. Dispatching a cutout and then null before the queue drains would check the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement page in a full-screen web view, choosing its URL from the launching intent
  * and opening it in an ExWebView. onCreate sets the theme, window and content, loads the URL, then
- * calls prepareWindow, which may install an insets listener that calls adaptLiuhai to pad the web
- * view's navigation bar below a display cutout. The back key and the joypad close event both go
- * through onBackInvoked, which finishes the activity after the web view's close animation. Every
+ * calls prepareWindow, which may install an insets listener. On each insets pass that listener has
+ * adaptLiuhai pad the web view's navigation bar below a display cutout at the top edge, or has
+ * restoreNavigationBar give the bar its own size back when there is no such cutout. The back key
+ * and the joypad close event both go through onBackInvoked, which finishes the activity after the
+ * web view's close animation. Every
  * method first checks the shared m__m and, when its isRedirect returns true for that method's
  * index, hands the call to invocationDispatch instead of running its own body.
  */
@@ -49,6 +51,11 @@
     @JvmField
     var webView: JoyPadContentWebView? = null
     /**
+     * The navigation bar's height and padding from before adaptLiuhai changed them. Null while the
+     * bar has its own size, so that restoreNavigationBar has nothing to undo.
+     */
+    private var ownNavigationBarSize: NavigationBarSize? = null
+    /**
      * Picks the language passed to UADomain.getAgreementUrl. The userAgreementWebLanguage param is
      * used only when SDKInfo.clientType is 8 and MHYCombo.params holds that key, and it is mapped
      * through FontNameUtils.getInternalLangName. A null or empty param, or any other case, falls
@@ -214,22 +221,25 @@
                                 view: View,
                                 windowInsets: WindowInsets
                             ): WindowInsets {
-                                // A null cutout or an empty rect list only logs, and the
-                                // navigation bar keeps its own height and padding.
+                                // The cutout can come and go while the activity is open, so every
+                                // pass either makes room for it or gives the navigation bar its
+                                // own height and padding back.
                                 val displayCuout = windowInsets.displayCutout
                                 if (displayCuout == null) {
                                     LogUtils.e("cutout==null, is not notch screen")
+                                    restoreNavigationBar(webview)
                                 } else {
                                     val rects = displayCuout.boundingRects
-                                    if (!rects.isNullOrEmpty()) {
-                                        // adaptLiuhai runs once for each bounding rect with the
-                                        // same cutout, so it sets the same height and padding
-                                        // every time.
-                                        for (rect in rects) {
-                                            adaptLiuhai(webview, displayCuout)
-                                        }
+                                    if (rects.isNullOrEmpty()) {
+                                        LogUtils.d("不支持刘海")
+                                        restoreNavigationBar(webview)
+                                    } else if (displayCuout.safeInsetTop > 0) {
+                                        // The top inset covers all bounding rects, so one call
+                                        // is enough however many there are.
+                                        adaptLiuhai(webview, displayCuout)
                                     } else {
-                                        LogUtils.d("不支持刘海")
+                                        // A cutout on another edge does not cover the bar.
+                                        restoreNavigationBar(webview)
                                     }
                                 }
                                 // The insets are returned unchanged, so views further down still
@@ -252,18 +262,61 @@
                 // The change is posted so it runs on the UI thread after the pending layout pass,
                 // once the navigation bar has layout params.
                 navigationBar!!.post {
+                    // Only the first change records the bar's size. On a later pass the bar
+                    // already holds the room for a cutout, which is not its own size.
+                    if (ownNavigationBarSize == null) {
+                        ownNavigationBarSize = NavigationBarSize(
+                            navigationBar.layoutParams.height,
+                            navigationBar.paddingLeft,
+                            navigationBar.paddingTop,
+                            navigationBar.paddingRight,
+                            navigationBar.paddingBottom
+                        )
+                    }
                     // The bar grows by the cutout's top inset, and the same inset is added as top
                     // padding, so its contents stay below the cutout. For example, if getPx gives
                     // 264 and safeInsetTop is 80, the height becomes 344 with 80 px of top
                     // padding.
-                    webview.navigationBar!!.layoutParams.height =
+                    navigationBar.layoutParams.height =
                         ScreenUtils.getPx(this@WebActivity, 88) + cutout.safeInsetTop
-                    webview.navigationBar!!.setPadding(
+                    navigationBar.setPadding(
                         0,
                         cutout.safeInsetTop,
                         0,
                         0
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes adaptLiuhai by giving the navigation bar its recorded height and padding back. Does
+     * nothing when the bar already has its own size.
+     */
+    private fun restoreNavigationBar(webview: BaseContentWebView?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, webview)
+        } else if (webview != null) {
+            val navigationBar = webview.navigationBar
+            if (navigationBar != null) {
+                // Posted to the same view as the change in adaptLiuhai, so that both run in the
+                // order of the insets passes.
+                navigationBar.post {
+                    val ownSize = ownNavigationBarSize
+                    if (ownSize != null) {
+                        navigationBar.setPadding(
+                            ownSize.paddingLeft,
+                            ownSize.paddingTop,
+                            ownSize.paddingRight,
+                            ownSize.paddingBottom
+                        )
+                        // Assigning the params requests a layout even if no padding changed.
+                        navigationBar.layoutParams = navigationBar.layoutParams
+                            .apply { this.height = ownSize.height }
+                        ownNavigationBarSize = null
+                    }
                 }
             }
         }
@@ -342,6 +395,17 @@
         }
     }
 
+    /**
+     * The height from the navigation bar's layout params, and its padding in pixels.
+     */
+    private class NavigationBarSize(
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
     companion object {
         /**
          * Shared by every instance through the companion object. While it is null, each method
